Recommended goods answers always reach the appointment screen, even when the user has moved on to another service and a newer request is out. A slow early answer can then arrive last and be taken for the current one. The screen should be able to declare the goods requests sent so far unwanted, and hear nothing more about them. Screens that never do so must see no difference.

Today getAppointmentServiceRecommendGoodsList hands the JSON to the API service and registers a fresh SubscriberCallBack. That callback calls onGetAppointmentServiceRecommendGoodsListSuccess with the raw string, or the matching error method with no argument. Neither carries anything that says which request it belongs to. The class comment states the cause itself: there are no fields, so nothing links one call to another. If the user switches service while a request is running, the view gets both answers in arrival order and cannot tell them apart from the callback alone.

The obvious shortcut is to let every new goods request silently cancel the previous one. I don't want that, because only the caller knows whether two requests compete. Two different JSON strings might be two pages or two services shown together, and both answers are then legitimate. So I leave the decision with the screen: a public discardPendingRecommendGoods() that it calls when earlier answers stop mattering. AppointmentRecommendActivity creates the presenter and is itself the view, so it is the natural place to call this. Changing the view methods to carry a request identifier would also work, but it would force a change on every implementer of AppointmentRecommendView.

The mechanism is a counter, recommendGoodsRound. Each goods request remembers the value it started with, and its callbacks reach the view only if the value is still the same. Take request A, then a switch of service, then request B, with B answering first. Under the present lines the view gets B's string and then A's, so A is the last thing it hears. With the counter, A starts at 0, the discard raises it to 1, and B starts at 1. B's answer matches and is delivered; A's compares 0 with 1 and is dropped. Without the discard both hold 0 and both are delivered, exactly as now.

Errors need the same treatment, since a late failure of A would otherwise look like a failure of B. I keep super.onError(e) unconditional, because the base callback probably does handling of its own that should run for any failed request; only the view call is conditional. That does mean any message the base class shows would still appear for an abandoned request, which has to be checked. An abandoned request ends with neither view method being called, so a screen that shows a loading indicator must clear it itself, and the method's comment has to say so. A plain int is enough provided callbacks arrive on the main thread, which is probably what addSubscription arranges.

The class comment becomes false in several spots, so it has to be reworded: not every public method takes JSON any more, and there is now a field. Tests should pin down that two requests without a discard both reach the view, that a discard silences success and error alike for earlier requests, that a request sent after the discard is delivered, and that a discard with nothing outstanding is harmless.

@@ -1,11 +1,12 @@
 /*
  * Sends five network requests for an appointment recommendation screen and passes each result to
- * an AppointmentRecommendView. Every public method takes a JSON string built by the caller and
+ * an AppointmentRecommendView. Every request method takes a JSON string built by the caller and
  * gets a request from an API service. It registers that request through the inherited
  * addSubscription together with a SubscriberCallBack, which calls one view success method with the
  * raw response string or one view error method. Four requests go through NewCommonAclient, and
- * only order creation goes through NewCommonSclient. The presenter declares no fields, so nothing
- * links one call to another, and results come back through the callbacks instead of return values.
+ * only order creation goes through NewCommonSclient. Results come back through the callbacks
+ * instead of return values. Calls are independent of each other, except that the view can abandon
+ * the recommended goods requests sent so far and then hears nothing more about them.
  */
 package com.velsabex.qichetong.presenter.community;
 
@@ -16,6 +17,9 @@
 import com.velsabex.qichetong.view.community.AppointmentRecommendView;
 
 public class AppointmentRecommendPresenter extends BasePresenter<AppointmentRecommendView> {
+
+    // Goes up each time the view abandons the recommended goods requests sent so far.
+    private int recommendGoodsRound;
 
     /**
      * The view goes to BasePresenter. Every callback below reaches it through the inherited
@@ -46,18 +50,32 @@
                 });
     }
 
+    /**
+     * Abandons every recommended goods request sent so far, for example because the user picked
+     * another service. Neither the success nor the error method of the view is called for them, so
+     * the view has to clear any loading state itself. Later requests are delivered as usual.
+     */
+    public void discardPendingRecommendGoods() {
+        recommendGoodsRound++;
+    }
+
     public void getAppointmentServiceRecommendGoodsList(String json) {
+        final int round = recommendGoodsRound;
         addSubscription(NewCommonAclient.getApiService().getAppointmentServiceRecommendGoodsList(json),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        mvpView.onGetAppointmentServiceRecommendGoodsListSuccess(s);
+                        if (round == recommendGoodsRound) {
+                            mvpView.onGetAppointmentServiceRecommendGoodsListSuccess(s);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mvpView.onGetAppointmentServiceRecommendGoodsListError();
+                        if (round == recommendGoodsRound) {
+                            mvpView.onGetAppointmentServiceRecommendGoodsListError();
+                        }
                     }
                 });
     }
